Several cases in the public-call tests prove less than they claim. The bridge case says readings come only from notifications, yet no other source has a value while it runs. The sensor server case tries only one order of entries and packs success, fallback and failure into one test, so the first broken check hides the rest. A forged push is checked only by its message, and Health Connect permission is never confirmed after it is granted. Make these cases demonstrate what they promise, with every existing check kept, so that a regression in choosing or refusing a source is caught and easy to locate.

The weakest case is `bridgeReadsOnlyFromNotifications`. It calls `BridgeGlucoseApi.readLatest` before and after the notification listener is bound, and expects a failure both times. Nothing in its body provides a glucose value from anywhere else. If the bridge quietly fell back to the sensor app's local server, that attempt would find nothing to read, and the test might well still see the message it expects. The word "only" in its name is therefore not really tested.

The fix is to have a real competing value available while the bridge is asked. `SensorLocalServer` already provides one, but `readFrom` starts it, reads once and stops it, so no other call can run while it is up. I separate the lifetime of the server from the read. `withSensorServer` starts the server, runs a block and stops it in `finally`, and `readFrom` becomes a one-line use of it with the same parameters and result.

Inside the bridge case I first read the waiting entry through the local reader and expect 7.0. Without that line the test could pass for the wrong reason, for example because the server did not serve the path. With it, the entry with `sgv` 126 is known to be readable, and the bridge must still answer with the two notification messages. Both the state without access and the state with a bound listener run inside the block, in the same order as today. I expect this to pass, because the messages speak only of notifications, but it does rest on the bridge really having no fallback.

The sensor case has a similar gap. Its two entries are an older one with `sgv` 99, dated 300,000 ms earlier, followed by the newest with 126. The expected reading has the value 7.0, the trend "up" and an id built from `now`. A reader that simply took the last entry would return exactly that and pass. When the same two entries are served in reverse, such a reader would return the older entry, with a different id and time, and the comparison would fail. A reader that compares dates gives the same reading for both orders, and that is the behaviour worth pinning down.

I cannot tell from the present assertion alone which rule the reader follows; the test data suggests selection by date, since the newest entry is deliberately not first. If the reversed order does fail, that points to a real defect in the reader and not to a check that is too strict, because a local server is free to list its newest entry first.

The same test also covers the second path and the failures. A wrong conversion in the first assertion would stop it before the fallback or the 404 message is looked at. I split it into three tests: one for choosing the newest entry, one for the second path answering, and one for the failures. Each starts whatever server it needs, so none depends on another having run. The fallback test only needs its own `now`, and its expected 6.4 and "double_down" stay as they are.

For the refused push, the present code compares the message with "unauthorized" and stops there. A server that answered with that error but had already stored the reading would pass. After the valid push there is exactly one stored reading, because `single()` has already succeeded, so I check that the size is still 1 after the forged attempt. I keep this in the same test instead of giving it its own, because the preceding successful push supplies a known starting count.

Health Connect has two one-sided checks. `hasPermission` is expected to be false before the grant, but its true answer is never asserted, so an implementation that always returned false could go unnoticed if `readLatest` decided on its own. I ask again right after `hc.grant` and expect true. Likewise, `statusText` is compared once the stand-in is published, while `isAvailable` is not, so I add that check beside it. I leave both in the existing test and do not create a second published stand-in, since a published binder service can outlive a single test in Robolectric and I do not want to add an ordering concern.

The failure checks themselves are noisy. Each repeats `assertThrows(RuntimeException::class.java)` and takes `.message`, and the suspending ones wrap `runBlocking` inside that as well. As I am adding cases around most of them, I put this in `failureOf`, which returns the message. It takes a suspending lambda, so one helper serves both the blocking readers and the Health Connect and bridge calls. `runBlocking` rethrows what the lambda throws, so the expected type is still `RuntimeException` and the expected texts are compared just as before.

I considered two helpers, one plain and one suspending, but they would differ only in the `runBlocking` call, and overloads on lambda types are awkward to resolve. Returning the message instead of asserting on it inside the helper also matters, because most callers want equality while the last bridge check only wants a fragment, using `contains`. That check keeps its `!!`, so a failure without a message still breaks the test.

There is one detail in `withSensorServer`. The block may itself throw, either from a failed assertion or because the read is meant to fail, as with the empty entry list. The `finally` clause stops the server in both situations, which matters because the next step in the failure test expects "Connection refused" with nothing listening. The local variable is called `sensor`, so it no longer shadows the `server` that the push test uses.

All of this stays within the tests, and no expected text or number is relaxed. What should be pinned down is the set of new conditions: one stored reading after a refused push, the same result for both entry orders, permission and availability reported as true, and a bridge that ignores a readable sensor value. No new import is needed, since the assertions, `runBlocking` and `JSONObject` are already in use here.

@@ -19,6 +19,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PublicCallsTest : BridgeTest() {
 
+    /** The message that a blocking or suspending call fails with. */
+    private fun failureOf(call: suspend () -> Unit): String? =
+        assertThrows(RuntimeException::class.java) { runBlocking { call() } }.message
+
     @Test
     fun pushOneTestReadingReachesServer() {
         val token = MobileAuthApi.emailLogin(server.baseUrl, "anna@example.org").first
@@ -26,37 +30,52 @@
         val sent = server.readings.values.single()
         assertTrue(sent.getString("").startsWith("helper-test-"))
         assertEquals(7.2, sent.getDouble("value_mmol"), 0.0)
-        assertEquals("unauthorized", assertThrows(RuntimeException::class.java) {
-            ReadingSyncApi.pushOneTestReading(server.baseUrl, "forged")
-        }.message)
+        // A refused push must not store anything either.
+        assertEquals("unauthorized", failureOf { ReadingSyncApi.pushOneTestReading(server.baseUrl, "forged") })
+        assertEquals(1, server.readings.size)
     }
 
-    private fun readFrom(vararg paths: String, entries: List<JSONObject>): JugglucoLocalApi.Reading {
-        val server = SensorLocalServer(entries, paths.toList()).start()
+    /** Runs [block] while the sensor app's local server answers on [paths]. */
+    private fun <T> withSensorServer(vararg paths: String, entries: List<JSONObject>, block: () -> T): T {
+        val sensor = SensorLocalServer(entries, paths.toList()).start()
         try {
-            return JugglucoLocalApi.readLatest()
+            return block()
         } finally {
-            server.stop()
+            sensor.stop()
         }
     }
+
+    private fun readFrom(vararg paths: String, entries: List<JSONObject>): JugglucoLocalApi.Reading =
+        withSensorServer(*paths, entries = entries) { JugglucoLocalApi.readLatest() }
 
     @Test
     fun sensorAppLocalServerReadings() {
         val now = System.currentTimeMillis()
-        val mgdl = readFrom("/sgv.json", entries = listOf(
+        val entries = listOf(
             JSONObject().put("sgv", 99).put("date", now - 300_000),
             JSONObject().put("sgv", 126).put("date", now).put("direction", "SingleUp"),
-        ))
-        assertEquals(JugglucoLocalApi.Reading("juggluco-$now", 7.0, "up", Instant.ofEpochMilli(now).toString()), mgdl)
+        )
+        val newest = JugglucoLocalApi.Reading("juggluco-$now", 7.0, "up", Instant.ofEpochMilli(now).toString())
+        assertEquals(newest, readFrom("/sgv.json", entries = entries))
+        // The newest entry wins wherever it stands in the answer.
+        assertEquals(newest, readFrom("/sgv.json", entries = entries.reversed()))
+    }
 
+    @Test
+    fun sensorAppSecondPathAnswers() {
+        val now = System.currentTimeMillis()
         // The first path is missing here, so the second answers.
         val mmol = readFrom("/api/v1/entries.json", entries = listOf(JSONObject().put("glucose", 6.44).put("date", now).put("direction", "DoubleDown")))
         assertEquals(6.4, mmol.valueMmol, 0.0)
         assertEquals("double_down", mmol.trend)
+    }
 
+    @Test
+    fun sensorAppFailuresAreReported() {
         // An empty first answer moves on; the missing paths fail, and the last failure is reported.
-        assertEquals("juggluco_http_404", assertThrows(RuntimeException::class.java) { readFrom("/sgv.json", entries = emptyList()) }.message)
-        assertEquals("Connection refused", assertThrows(RuntimeException::class.java) { JugglucoLocalApi.readLatest() }.message)
+        assertEquals("juggluco_http_404", failureOf { readFrom("/sgv.json", entries = emptyList()) })
+        // Nothing listens any more once the server has stopped.
+        assertEquals("Connection refused", failureOf { JugglucoLocalApi.readLatest() })
     }
 
     @Test
@@ -68,13 +87,13 @@
             now.minusSeconds(90_000) to 9.9,
         ))
         hc.publish()
+        assertTrue(HealthConnectGlucoseApi.isAvailable(app))
         assertEquals("Health Connect доступен.", HealthConnectGlucoseApi.statusText(app))
         assertFalse(runBlocking { HealthConnectGlucoseApi.hasPermission(app) })
-        assertEquals("Нет разрешения на чтение глюкозы в Health Connect.", assertThrows(RuntimeException::class.java) {
-            runBlocking { HealthConnectGlucoseApi.readLatest(app) }
-        }.message)
+        assertEquals("Нет разрешения на чтение глюкозы в Health Connect.", failureOf { HealthConnectGlucoseApi.readLatest(app) })
 
         hc.grant(app, "android.permission.health.READ_BLOOD_GLUCOSE")
+        assertTrue(runBlocking { HealthConnectGlucoseApi.hasPermission(app) })
         val reading = runBlocking { HealthConnectGlucoseApi.readLatest(app) }
         assertEquals(7.4, reading.valueMmol, 0.0)
         assertEquals(now.minusSeconds(60).toEpochMilli(), Instant.parse(reading.readingTime).toEpochMilli())
@@ -94,11 +113,16 @@
 
     @Test
     fun bridgeReadsOnlyFromNotifications() {
-        assertFalse(runBlocking { BridgeGlucoseApi.hasAnyPermission(app) })
-        assertEquals("Нет свежего сахара из уведомлений: Нет доступа к уведомлениям. Разрешите Dia.best Bridge доступ к уведомлениям.",
-            assertThrows(RuntimeException::class.java) { runBlocking { BridgeGlucoseApi.readLatest(app) } }.message)
-        listener = bindListener()
-        assertTrue(runBlocking { BridgeGlucoseApi.hasAnyPermission(app) })
-        assertTrue(assertThrows(RuntimeException::class.java) { runBlocking { BridgeGlucoseApi.readLatest(app) } }.message!!.contains("Пока не найден сахар"))
+        val waiting = JSONObject().put("sgv", 126).put("date", System.currentTimeMillis()).put("direction", "SingleUp")
+        withSensorServer("/sgv.json", entries = listOf(waiting)) {
+            // The sensor app has a fresh value all along, and the bridge must leave it alone.
+            assertEquals(7.0, JugglucoLocalApi.readLatest().valueMmol, 0.0)
+            assertFalse(runBlocking { BridgeGlucoseApi.hasAnyPermission(app) })
+            assertEquals("Нет свежего сахара из уведомлений: Нет доступа к уведомлениям. Разрешите Dia.best Bridge доступ к уведомлениям.",
+                failureOf { BridgeGlucoseApi.readLatest(app) })
+            listener = bindListener()
+            assertTrue(runBlocking { BridgeGlucoseApi.hasAnyPermission(app) })
+            assertTrue(failureOf { BridgeGlucoseApi.readLatest(app) }!!.contains("Пока не найден сахар"))
+        }
     }
 }
